The debug timing data is all-or-nothing today. One wrongly typed field anywhere in the nested debug map throws a cast exception, the catch swallows it, and every debug value and group is lost. Examples are a numeric Lucene field, a non-text index, a label that is not text, or a group's key list given as a single string. Other settings in this class, such as the attribute table, are forgiving per entry. Debug loading should match that: skip only the malformed value or group, and keep everything that is well formed. Well-formed input must give exactly what it gives now.

The debug timing info is built lazily from a nested map under the debug index timing key. It holds a "values" map and a "groups" map, and each is keyed by a hyphenated name whose entry is itself a map. The whole parse sits inside one try block that catches ClassCastException and NullPointerException, logs at debug level and returns an empty Optional. Within that block the code trusts the shape of the data through raw and unchecked casts. The top-level entry is cast to Map<String, ?>, the two inner maps are cast through raw Map to Map<String, Map<String, ?>>, and individual fields are cast straight to String or List<String>.

The consequence is written into the file's own comments. A non-String Lucene field "throws, which abandons all debug data". The same holds for a non-String index, since the default is applied and the result is then cast to String. It holds for a group label that is not a String and for a group key list that is not a List. There is probably also a failure inside the lambdas themselves: the parameters are typed String and Map, so a value entry whose data is not a map likely fails before the body runs. Any one of these failures aborts the loop, and the single catch turns the whole result into empty.

That contrasts with the attribute table parsing in the same class. There each element goes through instanceof filters, and a bad element costs only itself. The debug data is diagnostic configuration and is most likely assembled by hand, so the stricter behaviour is the worse fit. One typo hides every timing group, and the only trace is a debug log line.

I want each value and each group judged on its own. A malformed one is skipped with a debug message naming its key, and the rest still forms a DebugTimingInfo. For input that parses today, the result must be identical: the same defaults, the same "tt:" label fallback, the same index keys, and the same rule that at least one usable group is needed.

One option is to keep the casts and wrap each lambda body in its own try/catch. That works, but it moves exception handling into the loop and leaves the unchecked casts and the @SuppressWarnings in place. I prefer to remove the casts that can fail, the way the rest of the class already does. I add two small static helpers. asDebugMap returns the value as Map<?, ?> when it is a Map, and null otherwise. asDebugText returns the value when it is a non-blank String, and null otherwise. With those, the top-level reads become Map<?, ?> values with null checks. No raw or unchecked cast remains in the method, so the @SuppressWarnings annotation goes.

In the values loop I rename the lambda parameters to rawKey and rawData, check them with instanceof, and then bind final locals named key and data. The rest of the body keeps using key as a String: the hyphen replacement, the "tt:" fallback label and the valsIndex insertion. It uses data for its get calls, which work the same on Map<?, ?>. Because key is final, the label supplier lambda still compiles. The Lucene field now comes from asDebugText. That absorbs both the old null-or-blank check and the non-String case, and such a value is skipped.

The index needs its own decision. A missing index still defaults to "issues". A present index that is not a String skips that value rather than silently reading from the issues index, because that would be a quiet misconfiguration. A blank String index passes through unchanged, as it does today, since the old code only cast it. I keep calling Utils.defaultIfNull exactly as before, but now assign its result to an Object and check it with instanceof instead of casting it.

The groups loop gets the same treatment. The key goes through asDebugText, which replaces the old null and isBlank checks, and the data must be a Map. The label also goes through asDebugText, which matches the old null-or-blank rule and also rejects non-Strings. The key list must be a non-empty List. Its elements are filtered to Strings before they are looked up in valsIndex, so a stray number inside a list is dropped like a missing key, not a failure. The later lines are untouched. The key is parsed after hyphen replacement, grpsIndex is keyed by the parsed key, and the DebugGroup holds the plugin-wrapped key.

I keep the outer try and its catch of ClassCastException and NullPointerException. Narrowing it would not change much, and broadening it to RuntimeException would start swallowing exceptions from StatValKey.parse or the constructors that currently propagate. That is a behaviour change nobody asked for. I only add a comment there saying that malformed entries are skipped above and that this catch is now a last guard. I also extend the comment on the nested debug keys so it states the per-entry rule. The comments that promised "abandons all debug data" and the isBlank-based group checks no longer hold, so I rewrite them.

Here is a first example. The values map holds "index-time" with lucene "idx_time" and type "timing", and "query-time" with lucene 5. The groups map holds "main" with label "Main" and keys ["index-time", "query-time"]. Assume both value keys parse. Today the cast of 5 to String throws, the catch logs, and getDebugTimingInfo returns empty. Afterwards "query-time" is skipped with a debug message. "main" keeps one DebugVal for "index-time", with index "issues", timing true and label "tt:index-time". The result is a DebugTimingInfo with that one group.

Here is a second example. The group "main" has keys given as the String "index-time" instead of a list. Today the cast to List<String> throws and nothing survives. Afterwards the guard on rawValueKeys being a non-empty List sees a String, logs "Skipping debug group without label or keys", and drops that group. If another group is well formed, it is still returned. If "main" was the only group, the result stays empty as before, because grpsIndex is empty.

Some edge cases stay the same. A missing debug entry, a non-Map debug entry, or empty or missing values or groups all still give empty. A top-level value that is not a Map previously failed its cast and was caught. Now asDebugMap returns null and the method returns empty, so the outcome is identical. Null keys and null entries were skipped before and still are, because instanceof is false for null. Values that no group references still produce nothing.

Tests should pin several things down. A fully valid debug map must give the same groups, labels, Lucene fields, indexes and timing flags as now. A single value with a numeric Lucene field, a non-String index or non-Map data must leave its siblings intact. A group whose label is a number, or whose keys are not a List, must be dropped while other groups survive. A key list with a non-String element must keep the String elements that match. A non-Map top-level entry must still give empty.

@@ -88,7 +88,8 @@
 	private static final String BK_DEBUG_INDEX_TIMING_DATA = "debug-index-timing-data";
 	/**
 	 * Keys of the nested debug map: it holds a "values" map and a "groups" map, each keyed by a
-	 * hyphenated name whose value is a map of the keys below.
+	 * hyphenated name whose value is a map of the keys below. Every entry is type-checked on its
+	 * own, so a malformed value or group is skipped without discarding the rest of the debug data.
 	 */
 	private static final String BK_DBG_VALUES = "values";
 	private static final String BK_DBG_GROUPS = "groups";
@@ -384,29 +385,29 @@
 				getWorklogIndexErrorRecoveryUrl()));
 	}
 
-	@SuppressWarnings({
-		"unchecked",
-		"rawtypes"
-	})
 	private Optional<DebugTimingInfo> initDebugTimingInfo() {
 		try {
-			// A non-Map value fails this cast with ClassCastException.
-			Map<String, ?> debug = (Map<String, ?>) parameters.get(BK_DEBUG_INDEX_TIMING_DATA);
+			// A missing or non-Map entry means there is no debug data.
+			Map<?, ?> debug = asDebugMap(parameters.get(BK_DEBUG_INDEX_TIMING_DATA));
 			if (null == debug) {
 				return Optional.empty();
 			}
 
-			Map<String, Map<String, ?>> values = (Map) debug.get(BK_DBG_VALUES);
-			Map<String, Map<String, ?>> groups = (Map) debug.get(BK_DBG_GROUPS);
+			Map<?, ?> values = asDebugMap(debug.get(BK_DBG_VALUES));
+			Map<?, ?> groups = asDebugMap(debug.get(BK_DBG_GROUPS));
 			if ((null == values) || (null == groups) || values.isEmpty() || groups.isEmpty()) {
 				return Optional.empty();
 			}
 
 			final Map<@NonNull String, @NonNull DebugVal> valsIndex = new HashMap<>();
-			values.forEach((key, data) -> {
-				if ((null == key) || (null == data)) {
-					return;
-				}
+			values.forEach((rawKey, rawData) -> {
+				// A non-String key or non-Map entry skips only this value.
+				if (!(rawKey instanceof String) || !(rawData instanceof Map)) {
+					log.debug("Skipping malformed debug value: {}", rawKey);
+					return;
+				}
+				final String key = (String) rawKey;
+				final Map<?, ?> data = (Map<?, ?>) rawData;
 
 				// Hyphens become underscores before parsing, so "index-time" is parsed as
 				// "index_time" and then wrapped as a plugin key under RF_TIME_TRACKING and
@@ -418,16 +419,21 @@
 					return;
 				}
 
-				// A value without a non-blank Lucene field is skipped; a non-String value here
-				// throws, which abandons all debug data.
-				final String luceneField = (String) data.get(BK_DBG_VAL_LUCENE);
-				if ((null == luceneField) || StringUtils.isBlank(luceneField)) {
-					return;
-				}
-
-				// The index defaults to "issues", and only a type of exactly "timing" marks a
-				// timing value.
-				final String luceneIndex = (String) Utils.defaultIfNull(data.get(BK_DBG_VAL_INDEX), "issues");
+				// A value without a non-blank String Lucene field is skipped.
+				final String luceneField = asDebugText(data.get(BK_DBG_VAL_LUCENE));
+				if (null == luceneField) {
+					log.debug("Skipping debug value without Lucene field: {}", key);
+					return;
+				}
+
+				// The index defaults to "issues"; a present index that is not a String skips the
+				// value. Only a type of exactly "timing" marks a timing value.
+				final Object rawIndex = Utils.defaultIfNull(data.get(BK_DBG_VAL_INDEX), "issues");
+				if (!(rawIndex instanceof String)) {
+					log.debug("Skipping debug value with non-text index: {}", key);
+					return;
+				}
+				final String luceneIndex = (String) rawIndex;
 				final boolean isTiming = BK_DBG_VAL_TYPE_TIMING.equals(data.get(BK_DBG_VAL_TYPE));
 				// Without a String label the raw key is used, for example "tt:index-time", with
 				// its hyphens kept.
@@ -451,11 +457,15 @@
 			});
 
 			final Map<@NonNull StatValKey, @NonNull DebugGroup> grpsIndex = new HashMap<>();
-			groups.forEach((key, data) -> {
-				// Groups need a non-blank key that parses after hyphen replacement.
-				if ((null == key) || (null == data) || StringUtils.isBlank(key)) {
-					return;
-				}
+			groups.forEach((rawKey, rawData) -> {
+				// Groups need a non-blank String key that parses after hyphen replacement, and a
+				// Map entry; anything else skips only this group.
+				final String key = asDebugText(rawKey);
+				if ((null == key) || !(rawData instanceof Map)) {
+					log.debug("Skipping malformed debug group: {}", rawKey);
+					return;
+				}
+				final Map<?, ?> data = (Map<?, ?>) rawData;
 
 				final StatValKey groupKey = StatValKey.parse(key.replace('-', '_')).orElse(null);
 				if (null == groupKey) {
@@ -463,16 +473,18 @@
 				}
 				final StatValKey statValKey = StatValKey.plugin(RichPluginKey.RF_TIME_TRACKING, DEBUG_FEATURE, groupKey);
 
-				final String label = (String) data.get(BK_DBG_LABEL);
-				final List<String> valueKeys = (List<String>) data.get(BK_DBG_GRP_VALUES);
-				// A group needs a non-blank label and a non-empty key list; otherwise it is
+				final String label = asDebugText(data.get(BK_DBG_LABEL));
+				final Object rawValueKeys = data.get(BK_DBG_GRP_VALUES);
+				// A group needs a non-blank String label and a non-empty key list; otherwise it is
 				// dropped.
-				if ((null == label) || (null == valueKeys) || StringUtils.isBlank(label) || valueKeys.isEmpty()) {
-					return;
-				}
-				// Keys with no matching value are dropped; for example ["a", "missing"] keeps only
-				// a's entry. A group whose keys all miss is skipped.
-				final List<DebugVal> vals = valueKeys.stream().map(valsIndex::get).filter(Objects::nonNull).map(Utils::nn)
+				if ((null == label) || !(rawValueKeys instanceof List) || ((List<?>) rawValueKeys).isEmpty()) {
+					log.debug("Skipping debug group without label or keys: {}", key);
+					return;
+				}
+				// Keys that are not Strings or have no matching value are dropped; for example
+				// ["a", "missing", 7] keeps only a's entry. A group whose keys all miss is skipped.
+				final List<DebugVal> vals = ((List<?>) rawValueKeys).stream().filter(String.class::isInstance)
+					.map(String.class::cast).map(valsIndex::get).filter(Objects::nonNull).map(Utils::nn)
 					.collect(Collectors.toList());
 				if (vals.isEmpty()) {
 					return;
@@ -489,10 +501,22 @@
 				return Optional.of(new DebugTimingInfo(grpsIndex));
 			}
 		} catch (ClassCastException | NullPointerException e) {
+			// Malformed entries are type-checked and skipped above, so this is only a last
+			// guard; a failure reaching it still discards all debug data.
 			log.debug("Unexpected exception loading debug data", e);
 		}
 
 		return Optional.empty();
+	}
+
+	/** Returns the value as a map when it is one, or null for anything else, including null. */
+	private static @Nullable Map<?, ?> asDebugMap(@Nullable Object value) {
+		return (value instanceof Map) ? (Map<?, ?>) value : null;
+	}
+
+	/** Returns the value when it is a non-blank String, or null for anything else. */
+	private static @Nullable String asDebugText(@Nullable Object value) {
+		return ((value instanceof String) && StringUtils.isNotBlank((String) value)) ? (String) value : null;
 	}
 
 	/**
